An exercise request can say whether it equals another one, but not where the two differ. Code that holds an earlier and a later request, such as an editor that wants to mark what the user has altered, has to repeat the comparison field by field and can drift from what equality means here. Let a request report which of action, name, instructions, target, equipment and category differ from a given earlier request, in that order, with nothing reported exactly when the two are equal. Building requests and the results of equality must stay as they are.

Today the only comparison UpdateExercise offers is equals. It checks the action first and returns false at once if that differs, then joins the other five checks with && into a single boolean. The knowledge about which field differs first is there for a moment and is then thrown away. A caller that gets false learns that something is different and nothing more.

That matters because this request is what the exercise editor builds from its input: name, instructions, target muscles, equipment and category all arrive in one object. Anything that wants to point at the altered parts has to compare the public fields itself. It then also has to know that action, name, instructions and target go through eS.i while equipment and category are compared by identity. A copy of those rules elsewhere is easy to get slightly wrong, and nothing would tie it to equals.

So I want the request itself to answer the question. A method changedFields takes the earlier request and returns the set of fields that differ. For the result I prefer a small nested enum, Field, over strings. The names in a string set would invite typos at every call site, whereas a caller can switch over enum constants. EnumSet then gives the order for free, since it iterates in the order in which the constants are declared, and I declare them in the order of the constructor arguments.

The second decision is what to do with equals. I could leave its chain alone and write the six comparisons a second time, but then the class would contain two lists that must agree, which is the very drift I want to spare callers. Instead equals keeps its identity shortcut and its instanceof check, and after that asks whether changedFields is empty. Each comparison is carried over with the same operands and the same kind of test, eS.i or identity, so the boolean comes out the same for every pair, and the remark about identity moves along with the code it describes.

Take an earlier request with the name "Front squat" and empty instructions, and a later one with the name "Zercher squat" and the instructions "Bar in the elbows.", sharing action, target, equipment and category. Under the present lines equals passes the action check, fails on the name and returns false, and the changed instructions are never even looked at. Under the new lines changedFields gives NAME and INSTRUCTIONS, in that order, and equals still returns false because that set is not empty. If instead only the equipment differs, the present answer is again a bare false, while the new one is EQUIPMENT alone.

There is a small price. The present chain stops at the first difference, while the new path always makes all six comparisons and creates one EnumSet per call that gets past the identity and instanceof checks. For a request made from a form with a handful of fields I accept that. Two targets are now compared even when the actions already differ, but that costs time only and cannot alter the result.

One limit deserves a sentence in the method's documentation. The constructor stores target as passed, so two requests may hold the very same Set object. If a caller builds both from one set and alters that set in between, both requests see the altered contents and TARGET is not reported. Copying the set in the constructor would cure this, but it would change what every existing caller's request holds, and I don't want that as a side effect here. Saying it plainly is enough.

The earlier request has to be non-null. equals can never pass null on, because instanceof rejects it first, and for a direct caller a null would fail on the first field access. I leave it so, since a comparison with no earlier request has no sensible set of differences. The returned set is made fresh on each call, so a caller may modify it without harming anyone. The constructor and the public fields keep their shape, so code that creates requests compiles as before.

A test should change one field at a time and expect exactly the matching constant, then change several and check the order. It should also check that two separately built requests with equal contents give an empty set and are equal, and that equals still returns false for null and for an object of another type. A pair with null instructions on one side and text on the other is worth pinning too, since that comparison rests on eS.i just as it does now.

@@ -1,13 +1,20 @@
 /*
  * Request value that carries an exercise action together with a name, instructions, target set,
- * equipment and category. equals checks each field, hashCode folds them together with multiplier
+ * equipment and category. changedFields tells which fields differ from another request, equals
+ * holds when none does, hashCode folds all the fields together with multiplier
  * 31, and toString formats the text fields through NoteRecord and the set through ValueSet.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class UpdateExercise implements Request {
+    /** The fields of a request, in the order of the constructor arguments. */
+    public enum Field {
+        ACTION, NAME, INSTRUCTIONS, TARGET, EQUIPMENT, CATEGORY
+    }
+
     public final ExerciseAction action;
     public final String name;
     public final String instructions;
@@ -27,6 +34,35 @@
         this.category = category;
     }
 
+    /**
+     * Returns a new set of the fields that differ from previous, which must be non-null. It is
+     * empty exactly when the two requests are equal. If both hold the same target Set, a change
+     * made inside that Set is not reported.
+     */
+    public final Set<Field> changedFields(UpdateExercise previous) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!eS.i(this.action, previous.action)) {
+            changed.add(Field.ACTION);
+        }
+        if (!eS.i(this.name, previous.name)) {
+            changed.add(Field.NAME);
+        }
+        if (!eS.i(this.instructions, previous.instructions)) {
+            changed.add(Field.INSTRUCTIONS);
+        }
+        if (!eS.i(this.target, previous.target)) {
+            changed.add(Field.TARGET);
+        }
+        // equipment and category are compared by identity, while the other fields go through eS.i.
+        if (this.equipment != previous.equipment) {
+            changed.add(Field.EQUIPMENT);
+        }
+        if (this.category != previous.category) {
+            changed.add(Field.CATEGORY);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,17 +71,8 @@
         if (!(obj instanceof UpdateExercise)) {
             return false;
         }
-        UpdateExercise updateExercise = (UpdateExercise) obj;
-        if (!eS.i(this.action, updateExercise.action)) {
-            return false;
-        }
-        // equipment and category are compared by identity, while name, instructions and target go
-        // through eS.i.
-        return eS.i(this.name, updateExercise.name)
-                && eS.i(this.instructions, updateExercise.instructions)
-                && eS.i(this.target, updateExercise.target)
-                && this.equipment == updateExercise.equipment
-                && this.category == updateExercise.category;
+        // The comparison of each field lives in changedFields alone, so the two always agree.
+        return changedFields((UpdateExercise) obj).isEmpty();
     }
 
     @Override
